The search box on the join-class screen asks for a 6 or 7 digit class number or a phone number, but whatever is typed is sent to the server as it stands. Stray spaces, too few digits or letters all cost a round trip and end in a vague "no class found" hint. The keyboard's search or enter key also does nothing, so the user has to leave the keyboard and tap the button. Searching should work from the keyboard too. Malformed input should get a clear message right away, without a request, and surrounding spaces should be ignored.

Today the only way to start a search is the query button. Its click listener logs the searchExistingClass event with the current user name and calls loadData(ONLINE_SEARCH_CLASS_ACTION, 2) with no extra arguments. onProcess then builds the URL from classSearchEdit.getText() at the moment the request runs. Nothing between the click and the request looks at the text. The text watcher only enables the button when the box is not empty by TextUtils.isEmpty, so a box holding just a space counts as non-empty and can be searched.

The box's hint, "请输入6或7位班级号或手机号", states exactly which queries make sense: a class number of six or seven digits, or a phone number. The code never checks either shape. A five-digit number, a partly typed phone number or a word all go to the server. The reply is most likely an empty class list, and onGet then calls emptyView.showEmpty("没有找到相关班级"). That is misleading, because the real problem is the input, not a missing class.

The second gap is the keyboard. The edit box has no editor action listener and no IME action set here, so the soft keyboard shows its default key and pressing it does not search. On a screen that exists only to type one number and search, that is an avoidable extra tap.

I want a single place that starts a search, used by both the button and the keyboard's search key. It reads the box and trims the text. It does nothing when the trimmed text is blank, which matches the disabled button. It logs the same searchExistingClass event the button logs today, then checks the query shape. A malformed query gets a toast with a precise message. A valid query starts the existing search action. The button's click handler shrinks to a call into this method, so both triggers behave the same and log the same way.

There is a design choice in how the checked text reaches onProcess. The tidier option would pass the trimmed query as an extra argument to loadData and use it in onProcess. But OnlineServices.getSearchClassUrl is called today with the Editable from getText(), and I do not know whether it also accepts a String. Changing that call risks a compile failure in code I am not touching. So onProcess keeps reading the box. Instead, startSearch writes the trimmed text back into classSearchEdit when it differs, and moves the cursor to the end, before calling loadData. The box then shows what is actually searched, and onProcess reads the clean value. The comment in onProcess about reading the box at request time stays true, and I extend it to say that the box already holds the checked text.

Writing back into the box fires the text watcher. That is harmless: the trimmed text is non-empty, so the button stays enabled. I also make the watcher test the trimmed text. A box holding only spaces then leaves the button disabled, as blank text does today, and startSearch's own blank check covers the keyboard path the same way.

For the shape check, I accept only ASCII digits. I use an explicit '0' to '9' loop rather than TextUtils.isDigitsOnly, because that relies on Character.isDigit, which would let full-width or other script digits through to the server. A length of six or seven (between two constants for the class number bounds) is a class number. A length of eleven with a leading '1' is a mobile number. Everything else is rejected. The lengths and the message live as constants next to the action ids, so the accepted formats can be read in one place. The message, "请输入6或7位班级号或11位手机号", mirrors the existing hint and adds the phone length, so the user learns exactly what to fix. I keep the hint itself unchanged.

For the keyboard, the box gets IME_ACTION_SEARCH, single-line mode so the IME actually offers the action key, and an OnEditorActionListener. The listener handles EditorInfo.IME_ACTION_SEARCH and also a hardware or fallback enter key. For the enter key it starts the search only on ACTION_DOWN, and it consumes both the down and the up event so one press never fires twice or inserts a newline. It returns false for anything else so other actions keep their default behaviour. ClearableEditText is cast from a view and already answers setHint, getText and addTextChangedListener, so it is probably an EditText subclass. setImeOptions, setSingleLine, setOnEditorActionListener and setSelection should therefore be available on it. That still has to be checked against the widget. The new imports are EditorInfo and KeyEvent. TextView is already imported, so its nested listener type needs no extra import.

Invalid input no longer reaches loadData, so onPreAction does not run and the keyboard stays open. That is what I want: the user sees the toast and corrects the number right away. For valid input, onPreAction still hides the keyboard before the request, as today. The empty view is left alone on rejection. Whatever it showed before, the initial prompt or earlier results, stays, which seems better than replacing a valid result list with an error.

Some examples. With " 123456 " typed, today the URL is built from the raw text including the spaces. Afterwards the box becomes "123456", the cursor moves to its end, and the search runs for "123456". With "12345", today a request is made and most likely ends in "没有找到相关班级". Afterwards no request is made and the toast "请输入6或7位班级号或11位手机号" appears. "13800138000" passes as a phone number in both cases. "1234567890", ten digits, is rejected, and so is "23800138000", which has eleven digits but does not start with 1.

The join flow is untouched. ONLINE_JOIN_CLASS_ACTION, its onProcess branch, onGet handling and the adapter's join button keep working as before. The fragment's public surface does not change either. Other screens instantiate it through Fragment.instantiate with the class name, and that still works because I add only private members and constants. The analytics event name and its payload stay the same. Besides whitespace-only text no longer logging it, the only difference is that a keyboard search now logs it too, which is correct because it is the same user action.

A test should pin the validator's edges: lengths five, six, seven, eight, ten, eleven and twelve; an eleven-digit number with and without a leading 1; letters mixed with digits; and full-width digits. For the fragment, a test should check that the keyboard search action with valid text triggers exactly one search, that invalid text produces the toast and no search, that whitespace-only text does nothing, and that padded input ends up trimmed in the box before the request is built.

@@ -14,10 +14,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -64,6 +66,18 @@
 	private static final int ONLINE_JOIN_CLASS_ACTION = 11;
 	
 	/**
+	 * Accepted query shapes, matching the hint in the search box: a class number of 6 or 7 digits,
+	 * or an 11-digit mobile number starting with 1. Anything else is rejected before a request.
+	 */
+	private static final int CLASS_NUMBER_MIN_LENGTH = 6;
+	
+	private static final int CLASS_NUMBER_MAX_LENGTH = 7;
+	
+	private static final int PHONE_NUMBER_LENGTH = 11;
+	
+	private static final String INVALID_QUERY_HINT = "请输入6或7位班级号或11位手机号";
+	
+	/**
 	 * Empty string when the arguments lack the key, and null when the fragment has no arguments at
 	 * all. Both cases are checked differently below: a null test before forwarding, an isEmpty
 	 * test before logging.
@@ -106,12 +120,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				HashMap<String, String> umengData = new HashMap<String, String>();
-				umengData.put("subject", Utils.getCurrentUserName());
-				UmengUtils.logEvent(EventConsts.searchExistingClass, umengData);
-				// No query text is passed here: onProcess reads the edit box itself, so the search
-				// uses whatever text is in the box when the request is built.
-				loadData(ONLINE_SEARCH_CLASS_ACTION, 2);
+				// Same entry point as the keyboard's search key, so both check the query alike.
+				startSearch();
 			}
 		});
 		
@@ -121,9 +131,9 @@
 			
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-				// Keeps the button disabled while the box is empty, so the button never starts a
-				// search with blank text.
-				queryButton.setEnabled(!TextUtils.isEmpty(classSearchEdit.getText()));
+				// Keeps the button disabled while the box is empty or holds only spaces, so the
+				// button never starts a search with blank text.
+				queryButton.setEnabled(!TextUtils.isEmpty(classSearchEdit.getText().toString().trim()));
 			}
 			
 			@Override
@@ -133,6 +143,28 @@
 			@Override
 			public void afterTextChanged(Editable arg0) {
 				
+			}
+		});
+		
+		// Lets the keyboard's search key (or enter) start a search without tapping the button.
+		classSearchEdit.setSingleLine(true);
+		classSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		classSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Starts once on key down and swallows the matching key up.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -178,6 +210,51 @@
 		BoxLogUtils.logEventWithParams(BoxLogUtils.EnglishHWLog.SEARCH_CLASS_PAGE_SHOW, umengData, false);
 	}
 	
+	/**
+	 * Single entry point for a search, used by the query button and the keyboard's search key.
+	 * Blank text does nothing, a malformed query shows a toast and sends no request, and a valid
+	 * query is written back trimmed before the search action starts.
+	 */
+	private void startSearch() {
+		String typed = classSearchEdit.getText() == null ? "" : classSearchEdit.getText().toString();
+		String query = typed.trim();
+		if (TextUtils.isEmpty(query)) {
+			return;
+		}
+		HashMap<String, String> umengData = new HashMap<String, String>();
+		umengData.put("subject", Utils.getCurrentUserName());
+		UmengUtils.logEvent(EventConsts.searchExistingClass, umengData);
+		if (!isValidQuery(query)) {
+			// The keyboard stays open so the number can be corrected right away.
+			ToastUtil.showToast(getActivity(), INVALID_QUERY_HINT);
+			return;
+		}
+		if (!query.equals(typed)) {
+			classSearchEdit.setText(query);
+			classSearchEdit.setSelection(query.length());
+		}
+		// No query text is passed here: onProcess reads the edit box itself, which now holds the
+		// trimmed, checked text.
+		loadData(ONLINE_SEARCH_CLASS_ACTION, 2);
+	}
+	
+	/**
+	 * True for a class number of 6 or 7 ASCII digits, or an 11-digit mobile number starting with 1.
+	 */
+	private static boolean isValidQuery(String query) {
+		int length = query.length();
+		for (int i = 0; i < length; i++) {
+			char c = query.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		if (length >= CLASS_NUMBER_MIN_LENGTH && length <= CLASS_NUMBER_MAX_LENGTH) {
+			return true;
+		}
+		return length == PHONE_NUMBER_LENGTH && query.charAt(0) == '1';
+	}
+	
 	@Override
 	public void onPreAction(int actionType, int loadType) {
 		super.onPreAction(actionType, loadType);
@@ -190,7 +267,7 @@
 	public BaseObject onProcess(int actionType, int loadType, Object... args) {
 		if (actionType == ONLINE_SEARCH_CLASS_ACTION) {
 			// Builds the URL from the box's text at the moment the request runs, not from a value
-			// saved at click time.
+			// saved at click time. startSearch has already trimmed and checked that text.
 			String url = OnlineServices.getSearchClassUrl(classSearchEdit.getText());
 			DataAcquirer<OnlineSearchClassInfo> dataAcquirer = new DataAcquirer<OnlineSearchClassInfo>();
 			return dataAcquirer.get(url, new OnlineSearchClassInfo());
